The check-and-submit sequence for a daily tour plan is written out twice, once for the submit button and once for the apply-to calendar's confirmation. The two can drift apart when one is changed. Keep the sequence in one place, with both entry points behaving exactly as today.

A day plan can be submitted in two ways. The btn_submit case in onClickListener calls onRequiredDataValidation, then disables btnSubmit and calls crateDailyTourPlan. The calendar's clickListener does the same three things, with state as an extra condition in front. Nothing ties the copies together, so an additional step before sending could easily be put into one and missed in the other, and the form would then behave differently depending on how the user submitted it.

I want one private method, submitIfValid, that holds the validation, the disabling and the send. The button case calls it directly, and the calendar callback calls it when state is true. I keep the state test in the callback because it concerns only the dialog's answer; passing it into the shared method would force the button to supply a meaningless true. Having the callback call onClickListener with the button view would also share the path, but it would route a dialog result through view-id dispatch for no gain. Folding the sequence into crateDailyTourPlan is worse: that method is public, and AddAreaForDCPFragment has its own version of it and of onRequiredDataValidation. Calling both from the shared method by their existing names means that subclass still gets its own versions.

Order matters in two spots. With state false, the present condition short-circuits and validation never runs; with the outer if (state), submitIfValid is not called, so validation still does not run and probably no field error appears on a cancelled dialog. With state true and validation returning false, both the present and the new lines leave btnSubmit alone and send nothing. With state true and validation returning true, both disable the button first and then call crateDailyTourPlan once. A tap on btn_submit gives the same two outcomes without involving state.

A test should pin those cases for both entry points: a negative dialog answer triggers no validation, failed validation neither disables nor sends, and passing validation disables before a single send. It is also worth checking that a subclass's own validation and send are the ones reached. No caller needs to change, since the new method is private and the existing public methods keep their signatures.

@@ -84,12 +84,22 @@
     private final OnDialogButtonClickListener clickListener = new OnDialogButtonClickListener() {
         @Override
         public void onButtonClick(boolean state) {
-            if (state && onRequiredDataValidation()) {
-                onButtonDisable(binding.btnSubmit);
-                crateDailyTourPlan();
+            if (state) {
+                submitIfValid();
             }
         }
     };
+
+    /**
+     * Shared by the submit button and the apply-to calendar; the button is disabled only once the
+     * data is valid, so a failed validation does not block another attempt.
+     */
+    private void submitIfValid() {
+        if (onRequiredDataValidation()) {
+            onButtonDisable(binding.btnSubmit);
+            crateDailyTourPlan();
+        }
+    }
 
     @OnClick
     @SuppressLint("NonConstantResourceId")
@@ -98,10 +108,7 @@
         // three flags and switch the layout.
         switch (view.getId()) {
             case R.id.btn_submit:
-                if (onRequiredDataValidation()) {
-                    onButtonDisable(binding.btnSubmit);
-                    crateDailyTourPlan();
-                }
+                submitIfValid();
                 break;
             case R.id.rb_active:
                 viewModel.mlDayActiveStatus.setValue(AppConstants.YES);
